The class list loads classes even when no school id has been stored for the user. A missing id reads as 0, so the fragment asks for the classes of school 0 and still offers the add button and delete confirmations. There is then no real school to add to or delete from. Delete can also be asked for with a negative value, which never names a class.

Without a stored school, the screen should show an empty list, offer no way to add a class, and not open delete confirmations. A negative delete request should be ignored. Behaviour for a valid school id stays as it is.

Today refreshDivisions reads "SP_SCHOOL_ID" from the "SP_USER_INFO" preferences with a default of 0. Whatever comes back goes straight into ClassDataProvider.getClasses, and a new ClassConfigAdapter is built over the result. The comment above that read even says a missing id gives 0, but nothing treats 0 as special. When no school has been stored yet, the fragment queries classes for a school that does not exist and shows whatever that gives. The floating add button wired up in setupAddButton stays active the whole time. A user can open the ClassDialogFragment and try to insert a class with no school behind it.

The cause is that "no school" and "school with id 0" are folded into the same value, and nothing afterwards tells them apart. I want one place that reads the id and one rule for what counts as missing. Every entry point should then use that rule. I give 0 a name as a constant and read the id with that constant as the preference default. Anything at or below it means no school is configured, which also catches a negative id stored by mistake. A small private helper does the preference read, so refreshDivisions, the add click handler and confirmDelete all read the id the same way.

In refreshDivisions, when the id is missing I skip the provider entirely and give the adapter an empty ArrayList. That way the recycler view still gets an adapter and simply shows nothing. Holding on to the previous adapter would leave stale rows from an earlier school on screen. I also toggle the add button there: visible when there is a school, gone when there is not. Putting the visibility in refreshDivisions rather than in setupAddButton matters, because refreshDivisions is what runs again after an insert or a delete. ClassClickListener also calls it from outside. If the stored id changes between refreshes, the button follows. onCreateView calls refreshDivisions after rootView is inflated, so looking the button up through rootView there is safe. setupAddButton runs afterwards and only attaches the listener, so the visibility set earlier stands.

The click handler gets its own check. The button is normally hidden without a school, but the preferences can change while the screen is open. When the click arrives and the id is missing, I don't open the dialog. I call refreshDivisions instead, which empties the list and hides the button, and then return. I keep this guard before the local ClassDialogFragment is created, so the existing callback and its dismiss behaviour are untouched in the normal path.

confirmDelete takes an int its doc calls a position and passes it straight to hasClass, which deletes that class. ClassClickListener calls it with classEntity.getClassId(). I am not sure whether 0 is a legal value there, since the doc says position and the caller passes an id. So I only reject negative values, which cannot be valid under either reading. I also skip the dialog when there is no school, since there is no list to delete from. In both cases the method returns before any strings are looked up or any dialog is built. I adjust its doc comment so it states these two early exits.

I considered the other obvious route: keep querying with 0 and let the provider or adapter cope. That pushes a screen-level rule into the data layer and still leaves the add button live. I also considered showing a snackbar explaining that no school is set. There is no existing string resource for that message, and a hard-coded English text would be out of place next to the R.string lookups used everywhere else here. Hiding the button and showing an empty list communicates the state without new text.

Two examples. First, take preferences with no "SP_SCHOOL_ID" key. Today schoolId is 0, getClasses(0) runs, the adapter shows its result, and the add button opens the dialog. With the change, the id is still read as 0, which is not above the missing marker. No provider call happens, the adapter gets an empty list, and the button is gone. Second, take a stored id of 12. Both before and after, getClasses(12) runs, its list feeds the adapter, and the button is visible and opens the dialog as before.

For deletes, confirmDelete(-1) today builds the confirm dialog and on OK calls hasClass(-1), then refreshes. Now it returns immediately and nothing is shown. confirmDelete(5) with a school stored behaves exactly as it does now.

Things to check or pin down in tests. A fragment started with empty preferences should show zero items and a GONE add button. Storing a school id and calling refreshDivisions should bring the button back and load that school's classes. Clicking add after the id has been cleared should not show the class dialog. confirmDelete with a negative argument, or with no school, should not show a dialog tagged with the delete-confirm tag. ClassClickListener keeps compiling unchanged, since confirmDelete and refreshDivisions keep their signatures and visibility.

@@ -32,6 +32,7 @@
 
 import ui.ClassDivisionView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.vo.StaffAllotment;
@@ -53,6 +54,11 @@
      * callback.
      */
     private ClassConfigurationFragment fragment;
+
+    /**
+     * School id read when none is stored; any id at or below it means no school is configured.
+     */
+    private static final int NO_SCHOOL_ID = 0;
 
     @BindView(R.id.rv_class_master)
     RecyclerView rvClassMaster;
@@ -82,17 +88,34 @@
     @Override
     public void refreshDivisions() {
         // Preferences are read on every refresh, so a changed school id takes effect on the next
-        // reload. A missing id gives 0.
-        SharedPreferences prefs = getActivity().getSharedPreferences("SP_USER_INFO", Context.MODE_PRIVATE);
-
-        int schoolId = prefs.getInt("SP_SCHOOL_ID", 0);
-
-        ClassDataProvider provider = new ClassDataProvider(this);
-        List<StaffAllotment> list = provider.getClasses(schoolId);
+        // reload. A missing or non-positive id means no school is configured yet.
+        int schoolId = readSchoolId();
+        boolean hasSchool = schoolId > NO_SCHOOL_ID;
+
+        List<StaffAllotment> list;
+        if (hasSchool) {
+            ClassDataProvider provider = new ClassDataProvider(this);
+            list = provider.getClasses(schoolId);
+        } else {
+            // Without a school there is nothing to load, so an empty list is shown.
+            list = new ArrayList<StaffAllotment>();
+        }
 
         // A new adapter replaces the old one on each refresh rather than updating its data.
         ClassConfigAdapter adapter = new ClassConfigAdapter(this, list);
         rvClassMaster.setAdapter(adapter);
+
+        // Classes cannot be added until a school id has been stored.
+        FloatingActionButton fabAdd = rootView.findViewById(R.id.fab_add_class);
+        fabAdd.setVisibility(hasSchool ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the school id stored in "SP_USER_INFO". A missing id gives NO_SCHOOL_ID.
+     */
+    private int readSchoolId() {
+        SharedPreferences prefs = getActivity().getSharedPreferences("SP_USER_INFO", Context.MODE_PRIVATE);
+        return prefs.getInt("SP_SCHOOL_ID", NO_SCHOOL_ID);
     }
 
     /**
@@ -125,6 +148,12 @@
         fabAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The school id may have been cleared since the list was shown; without one there
+                // is nothing to add a class to, so the list and button are refreshed instead.
+                if (readSchoolId() <= NO_SCHOOL_ID) {
+                    refreshDivisions();
+                    return;
+                }
                 // This local shadows the fragment field; dismiss below acts on the dialog.
                 final ClassDialogFragment fragment = new ClassDialogFragment();
                 // The callback reports true only when a class was inserted. fragment.dismiss() runs in
@@ -146,9 +175,15 @@
 
     /**
      * position is passed straight to hasClass, which deletes that class, and the list is reloaded only after the user
-     * confirms.
+     * confirms. A negative position, or no stored school id, shows no dialog.
      */
     public void confirmDelete(final int position) {
+        // A negative value never names a class, and without a school there is no list to delete
+        // from.
+        if (position < 0 || readSchoolId() <= NO_SCHOOL_ID) {
+            return;
+        }
+
         String msg = getString(R.string.msg_delete_class);
         String title = getString(R.string.title_delete);
         // The dialog's confirm label uses the title_dismiss string.
